copyFile can destroy data and can report success for a copy that is not complete. If source and destination name the same file, even through different path spellings, opening the destination empties the source, and the call then returns null as if it had worked. The content is moved with a single transfer call, which may move fewer bytes than requested. A failure part-way also leaves an existing destination half overwritten.

Copying should either produce a complete destination or leave the old one untouched. Copying a file onto itself should be refused with a clear "** ...!\n" message.

copyFile follows a simple pattern. It checks that the arguments are present and accessible, opens a FileInputStream on the source and a FileOutputStream on the destination, and calls dstCh.transferFrom(srcCh, 0, srcCh.size()) once. Both channels are closed in a finally block, and any failure is turned into a "** Couldn't copy file from ... to ...!\n" message. A null result means success, and the leading comment of the method promises exactly that.

There are three separate ways this goes wrong.

The first is copying a file onto itself. The source channel is opened first. Opening the FileOutputStream on the same path then truncates that file to zero bytes, and only after that is srcCh.size() read. Take a license file of 2048 bytes passed as both source and destination. Today the destination is opened and truncated, srcCh.size() returns 0, transferFrom moves 0 bytes, and the method returns null. The caller is told the copy worked, but the file is now empty. The path checks at the top do not catch this, because they only look at readability and writability. The same happens when the two File objects differ in spelling but resolve to one file, for example "license.dat" and its absolute form, or a path that runs through a symbolic link.

The second is the single transferFrom call. FileChannel.transferFrom is documented to return the number of bytes actually transferred, and that number may be less than the count requested. The code ignores the return value. A short transfer therefore leaves a truncated destination while the method still returns null.

The third is failure part-way. The destination is opened for writing in place, so it is truncated before a single byte is read. If the read fails, the disk fills or a close throws, the caller gets the error message but has already lost the previous destination. That file is often a working configuration or license file. Returning an error is right, but destroying the old file first is not.

I want one coherent behaviour: either the destination ends up holding the complete source, or it stays exactly as it was. The usual way to get that is to write to a temporary file in the same folder and move it over the destination only after everything has arrived. The move stays inside one folder, so it is a rename on the same file system. With StandardCopyOption.ATOMIC_MOVE it replaces the destination in one step where the platform supports that. Where it does not, AtomicMoveNotSupportedException is thrown, and I fall back to a plain REPLACE_EXISTING move. I use java.nio.file.Files for this rather than File.renameTo. On Windows, which the native library name points to, renameTo refuses to overwrite an existing file. The alternative of deleting the destination first would reopen the very window I am trying to close.

The temporary file should not come from File.createTempFile. On POSIX systems Files.createTempFile creates the file with owner-only permissions, and those would pass to the destination after the move. Instead I pick a name next to the destination of the form "~" + name + "." + i + ".tmp", taking the first index that does not exist yet, and let FileOutputStream create it with ordinary default attributes. The destination therefore ends up like a freshly created file. One difference a caller could notice is that an existing destination is replaced by a new file instead of being rewritten in place. Attributes of the old file do not carry over, and a destination that is a symbolic link is replaced by a regular file rather than written through. For the configuration files this helper handles, that is acceptable.

The same-file case is detected before anything is opened. Files.isSameFile compares the real files, so it also catches hard links on platforms that report them. If it throws, I fall back to comparing canonical files. When the destination does not exist it cannot be the source, so the check returns false at once. A match is reported as "** Source and destination are the same file '<path>'!\n". That is a new message, but it follows the existing "** ...!\n" convention and still means "not copied".

A related edge case comes from the move. Files.move with REPLACE_EXISTING would silently replace an empty directory that happens to sit at the destination path. Today that case fails when the FileOutputStream is opened and yields the "Couldn't copy" message. I keep that outcome with an explicit isDirectory check placed before any temporary file is created.

The transfer itself moves into a loop. transferFrom is called with the current position and the remaining count until size bytes have been written. transferFrom reads from the source channel's own position. A return of zero while bytes are still missing therefore means the source shrank during the copy, and I raise an IOException naming the position and the size instead of spinning. After both channels are closed I also compare tempFile.length() with the expected size before the move. It is a cheap last check that the file about to replace the destination is complete.

Cleanup matters now that a temporary file exists. A flag records whether the move succeeded, and the outer finally deletes the temporary file whenever it did not. On Windows an open file cannot be deleted. So the inner finally now closes dstCh even when closing srcCh throws, using a nested try, and the deletion therefore finds the file closed. The existing comment that claims both channels are closed is true after this change, and I reword it slightly. The comment describing a single transferFrom call becomes false and is replaced. The method's javadoc grows a short description of the new guarantee.

The leading checks keep their order and their messages, so every input that produced an error before still produces the same text. That includes null arguments, an unreadable source, a non-writable destination folder and a read-only existing destination. A FileNotFoundException while opening still yields the same "Couldn't copy" message, as do IOExceptions from the transfer, the close or the move.

Under the new code, the 2048-byte self-copy returns the same-file message and the file keeps its 2048 bytes. A normal copy of a 2048-byte source onto an existing 512-byte destination writes "~license.dat.0.tmp" in the destination folder. If the loop stops short, transferAll throws before the move, so the 512-byte destination stays and the method returns "Couldn't copy". If the transfer completes, the temporary file replaces the destination and the method returns null.

The new code needs imports for Files, StandardCopyOption and AtomicMoveNotSupportedException, all from the standard library since Java 7. The helpers stay private, and the public signature of copyFile is unchanged. A test should pin down several cases. Self-copy through two path spellings must return the new message and leave the content intact. A copy over an existing file must yield identical bytes and leave no "~...tmp" sibling behind. A directory at the destination path must return the "Couldn't copy" message and leave the directory in place. A source larger than one transfer chunk must arrive complete.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Static facade over the native license library. Every call is delegated to that library, and most
@@ -517,7 +520,10 @@
 	}
 
 	/**
-	 * Copy a source file to a destination
+	 * Copy a source file to a destination.
+	 * The content is first written to a temporary file in the destination folder and replaces
+	 * the destination only after every byte has arrived, so a failed copy leaves an existing
+	 * destination unchanged. Copying a file onto itself is refused.
 	 * @param source
 	 * @param destination
 	 * @return null if successful, otherwise an error message
@@ -531,28 +537,117 @@
 		// The absolute form always has a parent directory, also for a bare relative file name.
 		if (destination.getAbsoluteFile().getParentFile().canWrite() == false) return "** Cannot write to '" + destination.getAbsolutePath() + "'!\n";
 		if (destination.exists() && destination.canWrite() == false) return "** Cannot write to '" + destination.getAbsolutePath() + "'!\n";
+		// Opening the destination for writing would also truncate the source when both name the
+		// same file, so that case is refused before anything is opened.
+		if (isSameFile(source, destination)) return "** Source and destination are the same file '" + source.getAbsolutePath() + "'!\n";
+		// A directory cannot receive the copy; it must not be replaced by the move below either.
+		if (destination.isDirectory()) return "** Couldn't copy file from '" + source.getAbsolutePath() + "' to '" + destination.getAbsolutePath() + "'!\n";
+		// The content goes to a temporary file next to the destination first. The destination is
+		// only replaced once every byte has arrived, so a failed copy leaves it untouched.
+		File tempFile = getTempSibling(destination);
+		boolean moved = false;
 		try {
 			FileChannel srcCh = null;
 			FileChannel dstCh = null;
+			long expected;
 			try  {
 				srcCh = new FileInputStream(source).getChannel();
-				dstCh = new FileOutputStream(destination).getChannel();
-				// The whole source, from position 0 through srcCh.size(), is transferred in one
-				// transferFrom call.
-				dstCh.transferFrom(srcCh, 0, srcCh.size());
+				dstCh = new FileOutputStream(tempFile).getChannel();
+				// A single transferFrom call may move fewer bytes than requested, so the whole
+				// source, from position 0 through srcCh.size(), is transferred in a loop.
+				expected = transferAll(srcCh, dstCh);
 			} catch (FileNotFoundException fnfe) {
 				fnfe.printStackTrace();
 				return "** Couldn't copy file from '" + source.getAbsolutePath() + "' to '" + destination.getAbsolutePath() + "'!\n";
 			} finally {
-				// Both channels are closed even when the copy fails. An IOException from close()
-				// is reported as a copy error.
-				if (srcCh != null) srcCh.close();
-				if (dstCh != null) dstCh.close();
+				// Both channels are closed even when the copy fails or one close() throws. An
+				// IOException from close() is reported as a copy error.
+				try {
+					if (srcCh != null) srcCh.close();
+				} finally {
+					if (dstCh != null) dstCh.close();
+				}
 			}
+			// The closed temporary file must hold exactly the transferred bytes before it may
+			// replace the destination.
+			if (tempFile.length() != expected) {
+				throw new IOException("Temporary file '" + tempFile.getAbsolutePath() + "' holds " + tempFile.length() + " of " + expected + " bytes");
+			}
+			moveIntoPlace(tempFile, destination);
+			moved = true;
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 			return "** Couldn't copy file from '" + source.getAbsolutePath() + "' to '" + destination.getAbsolutePath() + "'!\n";
+		} finally {
+			// A temporary file that did not reach its destination is never left behind.
+			if (moved == false) tempFile.delete();
 		}
 		return null;
 	}
+
+	/**
+	 * Checks whether source and destination denote the same file, also through different
+	 * path spellings or links.
+	 * @return true - if writing the destination would overwrite the source
+	 */
+	private static boolean isSameFile(File source, File destination) {
+		if (destination.exists() == false) return false;
+		try {
+			return Files.isSameFile(source.toPath(), destination.toPath());
+		} catch (IOException e) {
+			// fall back to comparing the canonical paths
+			try {
+				return source.getCanonicalFile().equals(destination.getCanonicalFile());
+			} catch (IOException e2) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Returns a not yet existing file in the folder of the destination, which receives the
+	 * copy before it replaces the destination.
+	 */
+	private static File getTempSibling(File destination) {
+		File dir = destination.getAbsoluteFile().getParentFile();
+		int i = 0;
+		File candidate;
+		do {
+			candidate = new File(dir, "~" + destination.getName() + "." + i + ".tmp");
+			i++;
+		} while (candidate.exists());
+		return candidate;
+	}
+
+	/**
+	 * Transfers the whole content of srcCh into dstCh, starting at position 0 of dstCh.
+	 * @return the number of bytes transferred, which equals srcCh.size() at the start
+	 * @throws IOException if the source ends before all of its bytes have been read
+	 */
+	private static long transferAll(FileChannel srcCh, FileChannel dstCh) throws IOException {
+		long size = srcCh.size();
+		long position = 0;
+		while (position < size) {
+			long count = dstCh.transferFrom(srcCh, position, size - position);
+			if (count <= 0) {
+				// transferFrom reads at the current position of srcCh; nothing more arriving
+				// means the source became shorter while it was copied.
+				throw new IOException("Source ended after " + position + " of " + size + " bytes");
+			}
+			position += count;
+		}
+		return size;
+	}
+
+	/**
+	 * Moves the completed temporary file over the destination, atomically where the file
+	 * system supports it.
+	 */
+	private static void moveIntoPlace(File tempFile, File destination) throws IOException {
+		try {
+			Files.move(tempFile.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException amnse) {
+			Files.move(tempFile.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
